When one of the HC tests fails today, the report usually says little. If the permission screen is never started, the test stops with a NullPointerException. If the wrong kind of dialog appears, it stops with a ClassCastException. Most assertions carry no message, so a failure only shows "expected true". The game-start test never checks that the policy flag was really set beforehand, so it could pass without proving anything. Failures should state in plain words which step of the policy or permission flow went wrong, and what was found instead.

This test class drives three flows: the privacy-policy reply from the server, the game start that clears the policy flag, and the request for missing permissions. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. Several steps also dereference a value that a broken flow would leave null. When something regresses, the failure points at a line number and a generic exception instead of at the step of the flow that went wrong.

The worst cases are in the permission test. Take the case where onResume does not start PermissionsActivity. getNextStartedActivity then returns null, and the next line calls started.getComponent(), which throws a NullPointerException. The real news is "onResume did not start anything although CAMERA is missing", and that is lost. Now take a note that is some other dialog class. The cast in (XiPuDialog) dialog() throws a ClassCastException, which names two classes but not what was expected at that step. If clicking hc_btn_dialog_cancel never triggers the request, getLastRequestedPermission() returns null and the read of requestedPermissions throws another NullPointerException. In every one of these, an explicit assertNotNull or an instanceof check with a message turns an exception into a sentence. The sentence names the missing step. For the dialog it also includes what was shown instead. For the note content it includes the actual text, so a wrong permission label is visible at once.

The policy test has the same kind of gap. If obtainPolicyConfig reports 15551 but stores no model, getPolicyModel().getIs_show() throws. I check the model for null first and give the is_show comparison a message. The title and WebView lookups go through Flow.view. That probably returns null for an unknown id, so I pull each view into a local, check it for null with the id named in the message, and then compare. The three flag and finish checks get messages that say what the agree button should have done.

The game-start test sets the flag to true and then waits for it to turn false. It never checks that setShowPolicy really stored true. If the flag was false all along, until returns at once and the test passes without showing that the game start cleared anything. The comment above it says the point is to show exactly that. So I keep the host in a local, assert right after setting that isShowPolicy reports true, and add a message naming the broken precondition. I also end the test with an explicit assertFalse on the flag, with a message. That way the outcome is stated in the test itself, whatever until does when it gives up waiting.

I considered changing Flow so that its helpers throw descriptive errors. That would help every test that uses them, but Flow lives elsewhere and this task is about this file's own checks. Wrapping each step in try/catch to rethrow with context would also work. It is noisier than assertNotNull and instanceof checks with messages, and the rest of the file does not use that style. JUnit's message-first overloads fit what is already here, and the only new import is assertNotNull.

No check becomes weaker. Every existing assertion keeps its expected value and its condition. The new lines only add preconditions that a passing run already satisfies. A passing run already has a non-null started intent, a XiPuDialog note, a non-null permission request and a policy model. The content check still requires the text to end with "\nCAMERA", and the final check still requires that no activity is started on the second onResume. That message now includes the unexpected intent, so the report shows what was asked for again.

With the current lines, if HC's onResume found nothing missing, the failure would be a NullPointerException in missingPermissionsAreAskedForOnceAfterANote. With the new lines it reads "onResume did not start any activity although CAMERA is missing". If the note said "…\nandroid.permission.CAMERA", today the report says only that a condition was false. After the change it reads "the note does not end with the CAMERA line: " followed by that full text.

To be sure of the result, every test should still pass unchanged when the flows work. Each new message should read as a statement of what the flow should have done, and should not repeat the code. In the game-start test, the new precondition has to come before the activity is built, because building GameActivity is the step expected to clear the flag.

@@ -10,6 +10,7 @@
 import static com.example.server.Flow.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +50,21 @@
         // The reply comes from a background thread, so until keeps running the looper until the
         // recorder has seen message 15551.
         until(() -> messages.contains(15551));
-        assertEquals(1, HCUtils.getPolicyModel().getIs_show());
+        assertNotNull("no policy model was stored after message 15551", HCUtils.getPolicyModel());
+        assertEquals("the server asked for the policy but is_show is not 1", 1, HCUtils.getPolicyModel().getIs_show());
 
         Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        assertEquals("Privacy policy", ((TextView) Flow.view(policy, "hc_policy_title")).getText().toString());
-        assertEquals(HCUtils.getPolicyModel().getUrl(), shadowOf((android.webkit.WebView) Flow.view(policy, "hc_policy_wv_content")).getLastLoadedUrl());
-        assertTrue(HCUtils.isShowPolicy(host));
+        TextView title = (TextView) Flow.view(policy, "hc_policy_title");
+        assertNotNull("the policy screen has no hc_policy_title view", title);
+        assertEquals("wrong policy title", "Privacy policy", title.getText().toString());
+        android.webkit.WebView content = (android.webkit.WebView) Flow.view(policy, "hc_policy_wv_content");
+        assertNotNull("the policy screen has no hc_policy_wv_content view", content);
+        assertEquals("the policy page did not load the server's url", HCUtils.getPolicyModel().getUrl(), shadowOf(content).getLastLoadedUrl());
+        assertTrue("the policy flag should be set before agreeing", HCUtils.isShowPolicy(host));
         // Agreeing clears the stored flag and finishes the policy screen.
         click(Flow.view(policy, "hc_policy_agree"));
-        assertFalse(HCUtils.isShowPolicy(host));
-        assertTrue(policy.isFinishing());
+        assertFalse("agreeing should clear the policy flag", HCUtils.isShowPolicy(host));
+        assertTrue("the policy screen should finish after agreeing", policy.isFinishing());
     }
 
     @Test
@@ -66,9 +72,13 @@
         Flow.backend().showPolicy = false;
         // Set to true first, so the test shows that the game's start clears the flag when the
         // server has no policy.
-        HCUtils.setShowPolicy(Flow.host(), true);
+        Activity host = Flow.host();
+        HCUtils.setShowPolicy(host, true);
+        // Without this the test would also pass if the flag had never been set.
+        assertTrue("the policy flag was not set before the game started", HCUtils.isShowPolicy(host));
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         until(() -> !HCUtils.isShowPolicy(game));
+        assertFalse("the game start left the policy flag set although the server has no policy", HCUtils.isShowPolicy(game));
     }
 
     @Test
@@ -79,22 +89,28 @@
         HC.getInstance().onResume(host);
         // onResume finds CAMERA missing and starts PermissionsActivity.
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("onResume did not start any activity although CAMERA is missing", started);
+        assertEquals("onResume started the wrong activity", PermissionsActivity.class.getName(), started.getComponent().getClassName());
 
         Activity permissions = Robolectric.buildActivity(PermissionsActivity.class, started).setup().get();
-        XiPuDialog note = (XiPuDialog) dialog();
+        Object shown = dialog();
+        assertTrue("expected a XiPuDialog note, got " + shown, shown instanceof XiPuDialog);
+        XiPuDialog note = (XiPuDialog) shown;
         // The note lists each missing permission by the last part of its name.
-        assertTrue(((TextView) Flow.view(note, "hc_tv_dialog_content")).getText().toString().endsWith("\nCAMERA"));
+        String text = ((TextView) Flow.view(note, "hc_tv_dialog_content")).getText().toString();
+        assertTrue("the note does not end with the CAMERA line: " + text, text.endsWith("\nCAMERA"));
         // The request is made only after the cancel button of the note is pressed.
         click(note, "hc_btn_dialog_cancel");
-        assertEquals(Manifest.permission.CAMERA, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("no permission was requested after the note was cancelled", shadowOf(permissions).getLastRequestedPermission());
+        assertEquals("the wrong permission was requested", Manifest.permission.CAMERA, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
         // Request code 1 with CAMERA denied.
         permissions.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(permissions.isFinishing());
+        assertTrue("the permission screen should finish after the result", permissions.isFinishing());
         // Cleared so that the check below only sees a start from the second onResume.
         shadowOf(host).clearNextStartedActivities();
         HC.getInstance().onResume(host);
         // A denied permission is not asked for again on a later resume.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertNull("a denied permission was asked for again: " + again, again);
     }
 }
